The dismiss-then-forward behaviour that every button in these dialogs relies on is written out again by hand for each button. There are eight near-identical anonymous click handlers across the message, confirm, content-confirm and three-button dialogs, plus one more in registerListener. Any future change to how a click closes the dialog and reports back, such as ordering, null handling or the id passed on, has to be repeated in every copy, and one copy could easily drift. Callers should see exactly the same dismissals and the same listener arguments as today, with that behaviour defined in one place.

The class exists to give the app a consistent set of themed dialogs. The one rule that makes them consistent is stated in the class comment: every button handler dismisses the dialog first and then forwards the click to the caller's DialogInterface.OnClickListener. That rule is not written down once, though. showMessageDialog has one anonymous View.OnClickListener for the sure button. showConfirmDialog and showContentConfirmDialog each have two, for sure and quit. showMultiplyDialog has three, for the left, middle and right buttons. registerListener builds one per registered id inside its loop. All nine bodies have the same shape: call dismiss on the dialog, check the caller's listener for null, then call onClick with the dialog and an id.

Each copy is small, so the weakness is not any single handler. The contract of the class lives in nine places that can only be kept in step by hand. Suppose the forwarded id ever needs to change, or the dismiss needs to be guarded, or the order needs to be revisited. Every one of those edits has to be made nine times, and missing one produces a dialog that quietly behaves differently from its siblings. The two confirm variants make this especially easy to miss, because their button blocks are character for character the same. They differ only in the layout and in the text view id above them.

I want one private instance method on CustomOptionDialog that returns the View.OnClickListener for a given caller listener and id. It dismisses this dialog, and if the listener is non-null it calls listener.onClick(CustomOptionDialog.this, which). Each factory then attaches the result to its button. Because the factories are static members of the same class, they can call a private instance method on the dialog they just built, such as confirmDialog.dismissThenForward(negativeListener, R.id.confirm_quit). No widening of visibility is needed. registerListener calls the same method directly on this.

I considered going further and folding the repeated setup in each factory into a shared creation helper: the theme, setCancelable, the optional setOnCancelListener and the setContentView. That duplication is real. But it is not where the behaviour of the class lives, and each factory's setup is already plainly visible and ordered correctly. The click handling is the part that carries a contract other code depends on, so that is the part I am consolidating. For the same reason I leave the two confirm factories as separate methods. Merging them into a shared builder would be a separate concern from the button wiring.

The one behavioural detail I must keep exactly is the second argument passed to the caller. The existing comment in showMessageDialog spells it out: it is the button's view id, not a DialogInterface.BUTTON_* constant. The factory handlers currently pass v.getId(). Each button is fetched with findViewById using a fixed id such as R.id.message_sure or R.id.left_button, so v.getId() is always that same id. Passing the lookup id explicitly to the shared method therefore hands the caller the same integer it receives today. registerListener already forwarded identify[index], and its comment already noted that this equals the clicked view's id, so it is unaffected.

Here is an example. A caller of showConfirmDialog presses quit. Today the anonymous handler runs confirmDialog.dismiss() and then negativeListener.onClick(confirmDialog, v.getId()), where v.getId() is R.id.confirm_quit. With the shared method, the quit button's listener was built with negativeListener and R.id.confirm_quit. The click dismisses the dialog and then calls negativeListener.onClick(confirmDialog, R.id.confirm_quit). The callers that build a confirm dialog with a negative listener get the identical call.

A second example uses registerListener. A caller passes a single id, R.id.menu_for_refresh, and a single listener. This is the call the index and learning-center activities make on a showDialog layout. Today the loop runs once, copies i into the final local index, and installs a handler that dismisses and then calls clickListener[0].onClick(this dialog, identify[0]). Afterwards the loop still runs once, for Math.min(1, 1) iterations, and installs the shared listener built from clickListener[0] and identify[0]. The click produces the same dismissal and the same onClick(this dialog, R.id.menu_for_refresh).

The null handling carries over unchanged. Every factory handler and the registerListener handler skip the forward when the listener is null but still dismiss. That is the documented meaning of "any listener may be null, in which case that button only dismisses" on showMultiplyDialog, and of the comment inside registerListener. The shared method keeps exactly that order: dismiss unconditionally, then forward only when the listener is non-null. The LearningCenterStudyCourseActivity call, which passes null as the positive listener of a message dialog, still gets a button that just closes the dialog.

There is one subtle difference in registerListener that I need to reason about. The current handler reads clickListener[index] when the click happens, not when the handler is registered. In principle, a caller that replaced an element of its array after calling registerListener would see the replacement used. With the shared method, the listener is taken from the array at registration time. The program's callers pass freshly built array literals that nobody keeps a reference to, so no existing call can observe the difference. Capturing the listener at registration is also what every factory already does with its parameters. I will keep the comment inside the loop accurate by moving the note about null entries and the forwarded id next to the new call. The old remark about copying the loop variable into a final local becomes false once there is no anonymous class in the loop, so it goes away.

The rest of registerListener stays as it is. A null array still makes it return silently. Pairing stops at the shorter length, so with three ids and two listeners only the first two views get handlers. An id missing from the layout still makes findViewById return null, and the following setOnClickListener throws, exactly as the Javadoc describes. Setting the listener still replaces whatever click listener the view had.

Some things do not change at all: the factories' signatures, their return values, the order in which they set cancelability, cancel listeners and content views, and the fact that they return the dialog unshown. The parameters that are declared final only so the anonymous classes could capture them stay final. Dropping the modifier would buy nothing and would touch every signature. The local dialog variables stay final for the same reason. The class comment and the message-dialog comment about dismissing before the listener runs remain true word for word, because the shared method dismisses first.

The shared method's own Javadoc should state the contract plainly. It dismisses first, then forwards with this dialog and the given id, and a null listener still dismisses. That way the rule the class promises is documented where it is implemented, rather than only in the header.

A test should pin down the behaviour that callers depend on, for each kind of dialog. For the message, both confirm variants and all three buttons of the multiply dialog, clicking a button should leave the dialog no longer showing. The matching listener should be called exactly once, with the dialog instance and that button's view id. The listener should run after the dismissal, which can be checked by asserting isShowing() is false inside it. Passing null for a listener should still dismiss without throwing. For registerListener, a test should use three ids with two listeners and check that only the first two views respond. It should check that a null entry in the listener array dismisses only, and that the forwarded id equals the registered id. A further case worth asserting is that the onCancelListener is not invoked when a button is pressed, since dismiss does not cancel.

@@ -26,6 +26,23 @@
     super(context, theme);
   }
 
+  /**
+   * The single definition of what every button in these dialogs does: dismiss the dialog first,
+   * then forward the click to the caller's listener with this dialog and the given id. The id is
+   * the button's view id, not a DialogInterface.BUTTON_* constant. A null listener still dismisses.
+   */
+  private View.OnClickListener dismissThenForward(final OnClickListener listener, final int which) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(CustomOptionDialog.this, which);
+        }
+      }
+    };
+  }
+
   public static CustomOptionDialog showLoadingDialog(Context context, String msg) {
     return showLoadingDialog(context, msg, false, null);
   }
@@ -63,15 +80,7 @@
     Button _btn_sure = (Button) messageDialog.findViewById(R.id.message_sure);
     // The dialog is dismissed before the listener runs, so the listener sees a closed dialog. The
     // listener's second argument is the button's view id, not a DialogInterface.BUTTON_* constant.
-    _btn_sure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        messageDialog.dismiss();
-        if (positiveListener != null) {
-          positiveListener.onClick(messageDialog, v.getId());
-        }
-      }
-    });
+    _btn_sure.setOnClickListener(messageDialog.dismissThenForward(positiveListener, R.id.message_sure));
     return messageDialog;
   }
 
@@ -91,25 +100,9 @@
     TextView _msg = (TextView) confirmDialog.findViewById(R.id.confirm_text);
     _msg.setText(msg);
     Button btn_sure = (Button) confirmDialog.findViewById(R.id.confirm_sure);
-    btn_sure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        confirmDialog.dismiss();
-        if (positiveListener != null) {
-          positiveListener.onClick(confirmDialog, v.getId());
-        }
-      }
-    });
+    btn_sure.setOnClickListener(confirmDialog.dismissThenForward(positiveListener, R.id.confirm_sure));
     Button btn_quit = (Button) confirmDialog.findViewById(R.id.confirm_quit);
-    btn_quit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        confirmDialog.dismiss();
-        if (negativeListener != null) {
-          negativeListener.onClick(confirmDialog, v.getId());
-        }
-      }
-    });
+    btn_quit.setOnClickListener(confirmDialog.dismissThenForward(negativeListener, R.id.confirm_quit));
     return confirmDialog;
   }
 
@@ -129,25 +122,9 @@
     TextView _msg = (TextView) confirmDialog.findViewById(R.id.confirm_content);
     _msg.setText(msg);
     Button btn_sure = (Button) confirmDialog.findViewById(R.id.confirm_sure);
-    btn_sure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        confirmDialog.dismiss();
-        if (positiveListener != null) {
-          positiveListener.onClick(confirmDialog, v.getId());
-        }
-      }
-    });
+    btn_sure.setOnClickListener(confirmDialog.dismissThenForward(positiveListener, R.id.confirm_sure));
     Button btn_quit = (Button) confirmDialog.findViewById(R.id.confirm_quit);
-    btn_quit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        confirmDialog.dismiss();
-        if (negativeListener != null) {
-          negativeListener.onClick(confirmDialog, v.getId());
-        }
-      }
-    });
+    btn_quit.setOnClickListener(confirmDialog.dismissThenForward(negativeListener, R.id.confirm_quit));
     return confirmDialog;
   }
 
@@ -171,37 +148,13 @@
     _msg.setText(msg);
     Button left_btn = (Button) dialog.findViewById(R.id.left_button);
     left_btn.setText(leftStr);
-    left_btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        if (leftClickListener != null) {
-          leftClickListener.onClick(dialog, v.getId());
-        }
-      }
-    });
+    left_btn.setOnClickListener(dialog.dismissThenForward(leftClickListener, R.id.left_button));
     Button middle_btn = (Button) dialog.findViewById(R.id.middle_button);
     middle_btn.setText(middleStr);
-    middle_btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        if (middleClickListener != null) {
-          middleClickListener.onClick(dialog, v.getId());
-        }
-      }
-    });
+    middle_btn.setOnClickListener(dialog.dismissThenForward(middleClickListener, R.id.middle_button));
     Button right_btn = (Button) dialog.findViewById(R.id.right_button);
     right_btn.setText(rightStr);
-    right_btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        if (rightClickListener != null) {
-          rightClickListener.onClick(dialog, v.getId());
-        }
-      }
-    });
+    right_btn.setOnClickListener(dialog.dismissThenForward(rightClickListener, R.id.right_button));
     return dialog;
   }
 
@@ -246,20 +199,9 @@
     // 2 listeners, only identify[0] and identify[1] get handlers, and the third view keeps its old
     // behaviour.
     for (int i = 0; i < Math.min(identify.length, clickListener.length); i++) {
-      // The loop variable is copied to a final local so that the anonymous listener can capture
-      // this iteration's index.
-      final int index = i;
-      findViewById(identify[i]).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // A null entry in clickListener still dismisses the dialog. The forwarded id is
-          // identify[index], which equals the clicked view's id.
-          dismiss();
-          if (clickListener[index] != null) {
-            clickListener[index].onClick(CustomOptionDialog.this, identify[index]);
-          }
-        }
-      });
+      // A null entry in clickListener still dismisses the dialog. The forwarded id is identify[i],
+      // which equals the clicked view's id.
+      findViewById(identify[i]).setOnClickListener(dismissThenForward(clickListener[i], identify[i]));
     }
   }
 
